The line-breaking and alignment code in the text renderer repeats itself. Wrapping ends a line in two separate places, and the centring test on the anchor is done twice. Any rendering must stay exactly as it is today.

In `wrap`, a line is ended in two separate branches. One is for the '&' separator: it adds the line, clears the buffer and then `continue`s so the '&' is never appended. The other is for the width overflow: it adds the line, clears the buffer and falls through to `line.append(c)`. Both branches add and clear the same way. The only difference is whether the current character is kept afterwards. In `drawScrolling`, the expression `(anchor & Graphics.HCENTER) != 0` is evaluated twice, once for `lineX` and once for `align`. The two could drift apart if only one of them is changed later.

For `wrap`, I fold both cases into one test: the character is '&', or the line already holds something and adding the character would make it wider than the box. When the test holds, the line is ended once. After that, the character is appended unless it is '&'. Because '&' short-circuits the `||`, no width is measured for the separator, as before. I prefer this to a small helper method. A helper would still leave two call sites, and the `continue` would still obscure the control flow. For the anchor, a single local `centred` flag feeds both `lineX` and `align`.

The behaviour has to stay identical. With "ab&c" and a wide box, the old code gives "ab" and "c", and so does the new one. With "&&", the old code ends two empty lines inside the loop and adds a third empty line at the end, for three "" entries; the new test does the same, because the length check is skipped for '&'. A character wider than the box on an empty line is still appended without a break, because `line.length() > 0` still guards the width check. The two comments about the lone wide character and the separator move into one comment above the combined test. The comments about the last line and about the HCENTER bit stay correct.

A test should pin down these wrap results: "ab&c", "&&", text ending in '&', and a single character wider than the width. It should also check that anchor 17 (HCENTER|TOP), which callers pass, still centres at `x + width / 2`, while 20 stays left-aligned at `x`.

@@ -23,18 +23,17 @@
         final StringBuffer line = new StringBuffer();
         for (int i = 0; i < text.length(); ++i) {
             final char c = text.charAt(i);
-            if (c == '&') {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                continue;
-            }
-            // A single character wider than the box still gets its own line, because a line is
-            // only broken once it already holds something.
-            if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+            // '&' always ends the line and is dropped. Otherwise a single character wider than the
+            // box still gets its own line, because a line is only broken once it already holds
+            // something.
+            final boolean isBreak = c == '&';
+            if (isBreak || (line.length() > 0 && font.stringWidth(line.toString() + c) > width)) {
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
-            line.append(c);
+            if (!isBreak) {
+                line.append(c);
+            }
         }
         // The last line is always added, so empty text gives one empty line and text ending in '&'
         // ends with an empty line.
@@ -51,8 +50,9 @@
         final Font font = g.getFont();
         final Vector lines = wrap(text, font, width);
         // Only the HCENTER bit of the anchor matters; any other anchor draws left-aligned at x.
-        final int lineX = (anchor & Graphics.HCENTER) != 0 ? x + width / 2 : x;
-        final int align = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP;
+        final boolean centred = (anchor & Graphics.HCENTER) != 0;
+        final int lineX = centred ? x + width / 2 : x;
+        final int align = centred ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP;
         g.setClip(x, y, width, height);
         for (int i = 0; i < lines.size(); ++i) {
             final String s = (String) lines.elementAt(i);
